The launch tests let several regressions through. A launch that opens the splash a second time once the token request answers or fails would still pass, as would a start button that shows up on the middle splash page. The check made with the server down may also run before the request has had any real time to fail. Nothing covers a phone that already holds a token and then starts without a server. Please make the launch tests catch all of these without weakening any existing check, because launch is the first thing every user sees.

Each launch check reads one started activity and stops there. In the server-down case, `getNextStartedActivity()` is read once and its class name is compared with `CustomSplashActivity`. Reading takes the start off the recorded list, so the only way to notice a repeat is to read again, and nobody does. The first launch test has the same gap: it looks at the splash, waits for `apiToken` and checks that it is 32 characters long, but never asks whether the arriving answer started anything else.

That matters because the handover and the token request run side by side. The obvious mistake is a callback, on success or on failure, that opens the splash again after it has already been opened. Suppose the recorded starts are `CustomSplashActivity` twice. Under the present lines the first read gives the expected name and the test is green. With a second read that must be null, the leftover intent makes it fail. I want that second read wherever a test states which screen comes next.

The second weakness is the wait. The server-down case calls `SystemClock.sleep(300)` and then idles the main looper. Under Robolectric that call moves the simulated clock forward and does not hold the test up for 300 real milliseconds. The request most likely runs on a background thread, so the failed connection may not have been reported when the looper is idled. The check that no token was saved can then pass simply because nothing has happened yet. A real `Thread.sleep(300)` gives that thread time, and keeping the `SystemClock.sleep(300)` after it means delayed looper tasks still fall due as they do now.

I could use `waitFor` here instead, as the token check does, but it needs a condition that becomes true. Both things I want to show are absences: no second splash and no token. There is nothing to poll for, so a bounded pause is the honest tool. It stays a heuristic: a failure that takes longer than the pause would still slip by, but a refused connection to a stopped local server should normally come back well inside it. The cost is 300 real milliseconds each time the pause is used, which is acceptable for a handful of launch tests.

The pause and the single-start check are each needed in more than one test, so both become small private helpers in this class. The single-start helper takes an `Activity` and the expected class, which is why `android.app.Activity` has to be imported. `Thread.sleep` throws a checked exception, and I turn an interruption into an `AssertionError` inside the helper so that the test methods keep their plain signatures.

In the first launch test I leave the existing order alone. The splash is read before the token is waited for, and that order carries meaning: it shows the handover does not depend on the answer. Folding that read into the new helper after the wait would lose the point. So I only extend the end of the test: once the token is in place, let things settle and require that no further start is recorded.

The missing scenario is a second launch without a server. The server-down test begins with no saved token and expects null, which says nothing about a token from an earlier launch. A failure path that clears `apiToken` would leave that test untroubled. The new case launches once with the server up, remembers the saved value, stops the server, launches again and expects the same string. If the failure path wrote an empty string, the comparison would be the 32-character token against "" and would fail. I expect the launch code to keep the token already, but I am inferring that, so this is the case to watch when the tests are first run. Its first launch also has its splash read off before the second begins, so a start left over from one launch cannot be mistaken for the other's.

On the splash, the test checks that the button is GONE on opening and then jumps to index 2. A listener that reveals the button from index 1 onwards passes today, since index 1 is never visited. Stopping there and expecting GONE pins the comment's claim that the button waits for the last page. I also require that nothing has been started by that point. After the tap, the single-start helper replaces the plain comparison, so a main page opened both on reaching the last page and on the tap fails as well.

I leave one question alone: whether the button hides again when the user swipes back from the last page. The comment only promises that it stays GONE until that page is shown, and a test should not settle behaviour nobody has stated. Every existing assertion keeps its meaning: the class names, the count of three pages, the visibility values and the finishing checks are still required, with stricter ones beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,25 @@
 
 public class LaunchTest extends SchoolServerTestBase {
 
+    private void assertOnlyStarted(Activity from, Class<? extends Activity> expected) {
+        // Reading a start takes it off the recorded list, so a repeated one would be read next.
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void letBackgroundWorkSettle() {
+        // SystemClock.sleep only moves Robolectric's own clock. Thread.sleep gives a request on a
+        // background thread real time to answer or fail.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SharedPreferences tokenPrefs() {
         // Prefs file "token" is where launch stores apiToken.
         return WeldemexApp.app.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -44,6 +64,10 @@
         waitFor(() -> tokenPrefs().contains("apiToken"));
         // A saved token is 32 characters long.
         assertEquals(32, tokenPrefs().getString("apiToken", "").length());
+
+        // The answer must not open a second splash after the first.
+        letBackgroundWorkSettle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,12 +76,28 @@
         // then checks that the splash still started and no token was saved.
         server.stop();
         KuozhiActivity activity = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
-        SystemClock.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letBackgroundWorkSettle();
 
-        assertEquals(CustomSplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, CustomSplashActivity.class);
         assertNull(tokenPrefs().getString("apiToken", null));
+    }
+
+    @Test
+    public void launchKeepsTheSavedApiTokenWhenTheServerIsDownLater() {
+        KuozhiActivity first = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
+        waitFor(() -> tokenPrefs().contains("apiToken"));
+        String saved = tokenPrefs().getString("apiToken", null);
+        letBackgroundWorkSettle();
+        assertOnlyStarted(first, CustomSplashActivity.class);
+
+        // The next launch finds no server. It still reaches the splash, and the token from the
+        // first launch is left as it was.
+        server.stop();
+        KuozhiActivity second = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
+        letBackgroundWorkSettle();
+
+        assertOnlyStarted(second, CustomSplashActivity.class);
+        assertEquals(saved, tokenPrefs().getString("apiToken", null));
     }
 
     @Test
@@ -69,6 +109,10 @@
         // Three pages. The start button stays GONE until the last one, index 2, is shown.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertFalse(splash.isFinishing());
@@ -76,8 +120,7 @@
         start.performClick();
         // Tapping start opens the main page and finishes the splash, so back does not return to
         // it.
-        assertEquals(CustomDefaultPageActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(splash, CustomDefaultPageActivity.class);
         assertTrue(splash.isFinishing());
     }
 }
